The rule set name check only works when each `ruleSet` src in the domain document is a bare file name. If a src carries a directory in front, such as `rules/price.drl` or `rules\price.drl`, then proposing `price` is reported as unique. That invites a second rule set that overwrites the first file.

A `ruleSet` element without a src also makes the check fail with a NullPointerException instead of giving an answer.

The check should compare the proposed name with the file name part of every listed source, whatever directory is written in front of it. It should ignore entries that have no src.

Today `isRuleSetNameUnique` builds the candidate by appending `.drl` to `String.valueOf(aName)`. It then walks every `DomainBean` in `domainList` and every `SrcBean` in that domain's rule set list. For each one it calls `ruleSetSrcConfig.getSrc().equals(candidate)`. A match sets `flag` to false and breaks out of the inner loop, and the method returns `flag` at the end. The comparison is against the whole src string exactly as Digester copied it from the `src` attribute of the `ruleSet` element.

That is the weakness. A src in the domain document points to a rule set file, and nothing in `init` forces it to be a bare file name. Digester's `addSetProperties` copies the attribute verbatim. For an entry written as `rules/order.drl`, the name `order` produces `order.drl`, which is not equal to `rules/order.drl`, so the method answers true. Creating `order` then lands on the same file as the existing rule set. The same happens with a backslash path such as `rules\order.drl`.

The second problem sits on the same line. `getSrc()` is dereferenced directly, so a `ruleSet` element that lacks the attribute leaves src null, and the check throws a NullPointerException. The question "is this name taken" does not really fail in that case. An entry without a src names no file, so it cannot clash with anything.

I want the comparison to use the part of src after the last separator. I take the larger of `lastIndexOf('/')` and `lastIndexOf('\\')`. If neither separator occurs, the index is -1 and the src is used as it stands, which keeps every existing bare-name entry behaving exactly as before. For a null src the helper returns null. The comparison is written as `fileName.equals(...)`, so a null simply never matches and the entry is skipped. I put this in a small private static helper beside the method rather than inlining it. The loop body stays one readable condition that way.

There are other routes I considered. One is to normalise the src once in `init`, by stripping the directory before `addRuleSetSrc` is called. That would change what `SrcBean` holds. `write` hands the whole bean to a template, so the rendered domain document would lose the paths, which is a stored format other code probably reads. It must stay as it is. Another route is comparing with `endsWith`. That would wrongly match `reorder.drl` for the name `order`. Cutting at the separator avoids both issues and only affects the question this method answers.

While rewriting the loop I also drop the `flag`/`break` pattern. The old `break` only left the inner loop, so the outer loop kept scanning the remaining domains after a match had already been found. Returning false at the first match and true after the loops gives the same answers and stops as soon as the result is known. The candidate string is also built once, before the loops, instead of once per source.

Edge cases need care. The `.drl` suffix is still always appended, so `order.drl` is still looked up as `order.drl.drl`. The existing expectation that `order.drl` counts as unique therefore holds as long as no source ends in that file name. Names `price` and `staff` that collide with bare entries stay non-unique. A null name still becomes `null.drl` through `String.valueOf`, as before; I am not changing that here. A src ending in a separator, such as `rules/`, yields an empty file name that can never equal something ending in `.drl`. A drive-qualified path like `C:\rules\price.drl` reduces to `price.drl`. Case is compared exactly as before.

Here are two concrete inputs. Suppose a domain lists a source with src `rules/price.drl`, and I ask about `price`. Today the candidate `price.drl` is compared with `rules/price.drl`, they differ, and the method returns true. With the new lines the helper yields `price.drl`, it equals the candidate, and the method returns false. Now suppose a domain contains a `ruleSet` with no src and I ask about `staff`. Today the call throws a NullPointerException at `getSrc().equals`. With the new lines that entry gives null, is skipped, and the answer depends only on the other sources.

Some comments become false and have to be mended. The comment inside the method describes the old `break` behaviour and the comparison against the whole src. The class header says the method checks "against every listed source", which should now say it looks at the file name of each source. The comment in `init` about `ruleSet` elements should note that src is kept as written and may carry a directory, and that the uniqueness check looks only at the file name. Callers see only the changes described above: path-prefixed sources are now detected as clashes, and missing src no longer throws. `init`, `write` and the add and remove methods are untouched.

A test should pin down a few cases. First, a domain document with a `ruleSet` whose src is `dir/price.drl` must make `price` non-unique, and the same for a backslash path. Second, a `ruleSet` without src must not throw, and should not affect the answer for other names. Third, a name like `order` must stay unique when only `reorder.drl` is listed. The existing assertions on `price`, `staff` and `order.drl` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of rule set domains, each a DomainBean carrying SrcBean entries that point to
  * rule set files. init builds it from a ruleSetDomain XML document with Digester, write renders it
- * through a template, and isRuleSetNameUnique checks a proposed name against every listed source.
+ * through a template, and isRuleSetNameUnique checks a proposed name against the file name of every
+ * listed source, whatever directory its src carries in front.
  */
 package com.ai.utils.rule;
 
@@ -58,7 +59,9 @@
         digester.addSetNext("ruleSetDomain/domain", "addDomain");
 
         // Each ruleSet element becomes a SrcBean whose attributes are copied onto matching
-        // properties; the bean is then passed to the enclosing domain's addRuleSetSrc.
+        // properties; the bean is then passed to the enclosing domain's addRuleSetSrc. The src
+        // attribute is kept as written and may carry a directory path in front of the file name;
+        // isRuleSetNameUnique looks only at the file name.
         digester.addObjectCreate("ruleSetDomain/domain/ruleSet", SrcBean.class);
 
         digester.addSetProperties("ruleSetDomain/domain/ruleSet");
@@ -88,25 +91,24 @@
     }
 
     public boolean isRuleSetNameUnique(String aName) {
-        // Appends .drl to the name and compares the result with each source of each domain. For
-        // aName order, any src equal to order.drl makes the result false. A null name becomes the
-        // string null through String.valueOf. The break leaves only the inner loop, but flag stays
-        // false once set.
-        boolean flag = true;
-        
+        // Appends .drl to the name and compares the result with the file name part of each
+        // source of each domain. For aName order, a src of order.drl, rules/order.drl or
+        // rules\order.drl makes the result false. Sources without a src are skipped. A null name
+        // becomes the string null through String.valueOf. The first match ends the search.
+        String fileName = new StringBuffer(String.valueOf(aName)).append(".drl")
+                .toString();
+
         for (Iterator iter = domainList.iterator(); iter.hasNext();) {
             DomainBean domainBean = (DomainBean) iter.next();
             for (Iterator iterator = domainBean.getRuleSetList().iterator(); iterator
                     .hasNext();) {
                 SrcBean ruleSetSrcConfig = (SrcBean) iterator.next();
-                if (ruleSetSrcConfig.getSrc().equals(new StringBuffer(String.valueOf(aName))
-                        .append(".drl").toString())) {
-                    flag = false;
-                    break;
+                if (fileName.equals(getFileName(ruleSetSrcConfig.getSrc()))) {
+                    return false;
                 }
             }
         }
-        return flag;
+        return true;
     }
     
     /**
@@ -119,4 +121,19 @@
                         .append("domainList", domainList).toString();
     }
 
+    /**
+     * Returns the part of a rule set src after its last / or \ separator, the whole src when it
+     * has no separator, or null when the src is null.
+     * 
+     * @param aSrc
+     * @return the file name part of aSrc
+     */
+    private static String getFileName(String aSrc) {
+        if (aSrc == null) {
+            return null;
+        }
+        int index = Math.max(aSrc.lastIndexOf('/'), aSrc.lastIndexOf('\\'));
+        return index < 0 ? aSrc : aSrc.substring(index + 1);
+    }
+
 }
